The keyboard icon always draws the notch in its top edge at one fixed depth, so an icon set that wants a shallower or deeper notch cannot use this view. Let whoever creates the icon choose how far the notch is raised or lowered, as a fraction of the icon width. The filled shape, its stroked copy and the open outline must all show the same notch. Refuse values that would lift the notch above the top corners or take its edges below the centre, with a clear error. Icons created as today must look exactly as they do now.

The icon is one contour written out twice. drawOutlinePath builds a closed version for whatever rectangle it is given, and drawOutline builds an open version that starts with a combined move-and-line helper. Both spell out the top edge as the same five segments: the left corner curve, a straight run down to the notch, the small curve through the notch, a straight run up, and the right corner curve.

The notch itself comes down to two literals. Its edges sit 0.09 of the width above the centre, and the control point of the curve between them sits 0.015 above it. Since these are literals inside two methods, nobody who creates the view can influence them. A shallower or deeper notch means a copy of the class with different numbers, which is a poor price for a single proportion.

The control I want is a vertical shift that applies to both numbers together. If only the edges moved, the curve between them would change character: at 0.015 or lower it would stop dipping altogether. Moving the pair keeps the gap of 0.075 between edge and control point, so the rounded bottom of the notch keeps its form while the straight runs beside it become flatter or steeper.

Expressing the option as an offset, with zero meaning today's position, is also the safest choice for existing icons. I considered taking the depth below the corners, with a default of 0.38, but then 0.09 would have to be recovered by subtracting floats, and the result need not be the same float as the present literal. Adding zero to 0.09f and to 0.015f gives exactly those values back, so the default path receives the same coordinates as now.

Take a rectangle 100 wide centred at (50, 50). Today the notch edges are at y 41 and the control point is at y 48.5. A quadratic curve reaches its middle at a quarter of each end plus half the control, so the notch bottoms out at y 44.75. With an offset of 0 the new lines give the same three values. With an offset of 0.2 the fractions become 0.29 and 0.215, which puts the edges at y 21, the control at 28.5 and the bottom at 24.75.

The open outline needs the same treatment, because it works on a narrower rectangle and scales by that rectangle's own width. For a width of 92 around the same centre, the edges are at about y 41.72 today and at about y 23.32 with an offset of 0.2. A fraction of the width therefore works in both methods, where a pixel distance would not: the notch would sit at different proportions in the fill and in the outline.

The range follows from the shape. The corners end at 0.47 above the centre, so the edges can rise by 0.38 before they are level with them, and anything beyond that turns the notch into a bump. At that upper limit the top is flat apart from the small dip of the curve, which still goes 0.0375 of the width lower than the edges. That remains a sensible icon, so I allow it.

At the other end I stop at -0.09, where the notch edges lie exactly on the centre line. The fraction handed to lineToAbove is then zero and never negative, so I do not depend on how that helper treats a negative distance. The control point does go to 0.075 below the centre there, but it is passed straight to quadTo as a plain coordinate. On the 100 wide example the notch bottoms out at y 53.75, and the lower part of the contour, with points down at 0.455, stays well clear of it.

Values outside the range should fail when the icon is created. Clamping would hide a slip such as passing 20 where 0.2 is meant, and the icon would just look odd with no hint as to why. I write the check as a negated in-range test so that NaN is rejected as well; the two separate comparisons one might write first would both be false for NaN and would let it through into the path. An IllegalArgumentException that states the range and the value is enough to find the mistake.

I prefer a constructor argument to a setter. The proportion belongs to an icon's design and is probably chosen once, and a final field means that no pass can see a different value from the one before it. A setter would also have to ask for a redraw and raise the question of what happens between two layers. The present two-argument constructor stays and passes zero on, so code that creates the icon today compiles and behaves as it does now.

Threading the offset through two copies of the top edge would work, but it would leave two places that must agree on a value that now varies. The five segments are identical in both methods, so a single private method can append them to the path, reading the centre and width that each caller sets beforehand. I leave the start of each contour and everything after the right corner where it is. The two methods reach the 0.04 point through different helpers, PathOps in one and CurveHelper in the other, and this option gives no reason to merge those.

The fill and the stroked copy need no separate handling, since the class comment describes both as uses of the closed shape from drawOutlinePath. The two side lines that drawOutline adds belong to the sides rather than the notch, so they stay put. The corner curves keep their slightly different control heights, 0.51 on the left and 0.52 on the right; that may be a quirk, but evening it out would alter existing icons.

The comments have to keep up. The class comment should say that the notch position can vary and that both versions share their top edge, and the description of drawOutlinePath should mention that the notch follows the chosen offset. The limits deserve names and an explanation, because -0.09 and 0.38 look arbitrary unless they are tied to the centre line and the corners. I make them public so that whoever offers the choice can stay within them.

A test should pin down the default first: an icon from the old constructor and one created with offset 0 draw the same pixels. It should then check that a raised notch shows up at the expected height in both the filled shape and the open outline, for instance by sampling on the vertical centre line at y 35 of a 100 wide fill, which is empty today and filled with an offset of 0.2. Both limits should be accepted, while values just outside them and NaN should throw.

@@ -5,6 +5,9 @@
  * gradient, then strokes a slightly inset copy. drawOutline rebuilds an open version inside a
  * stroke-inset rectangle and adds two side lines. Each of these methods writes the shared originX,
  * innerWidth, path and paint fields, so each pass leaves them set for whatever runs next.
+ *
+ * The notch in the top edge can be raised or lowered per icon. The closed and the open version both
+ * take their top edge from addTopEdge, so the notch sits at the same fraction in every pass.
  */
 package app.icons;
 
@@ -22,6 +25,27 @@
 
 public final class KeyboardIcon3 extends IconDrawView {
     /**
+     * Lowest accepted notch offset. It puts the edges of the notch exactly on the centre line, so
+     * the fraction passed to CurveHelper.lineToAbove never becomes negative.
+     */
+    public static final float MIN_NOTCH_OFFSET = -0.09f;
+    /**
+     * Highest accepted notch offset. It puts the edges of the notch level with the top corners,
+     * which end 0.47 of the width above centre. Only the small dip of the curve is left then.
+     */
+    public static final float MAX_NOTCH_OFFSET = 0.38f;
+
+    /**
+     * Height of the notch edges above centre at offset 0, as a fraction of the width.
+     */
+    private static final float NOTCH_EDGE = 0.09f;
+    /**
+     * Height of the control point of the notch curve above centre at offset 0, as a fraction of
+     * the width.
+     */
+    private static final float NOTCH_CONTROL = 0.015f;
+
+    /**
      * Centre y of the last shape built. drawOutline and drawOutlinePath each reset it before
      * building.
      */
@@ -31,8 +55,35 @@
      * is allocated per draw.
      */
     private final RectF rect = new RectF();
+    /**
+     * How far the notch is raised, as a fraction of the width. Negative values lower it, and 0
+     * keeps the standard shape.
+     */
+    private final float notchOffset;
+
+    /**
+     * Creates the icon with the notch at its standard height.
+     */
     public KeyboardIcon3(Context context, IconConfig entry) {
+        this(context, entry, 0f);
+    }
+
+    /**
+     * Creates the icon with the notch moved up or down.
+     *
+     * @param notchOffset fraction of the width by which the notch is raised, or lowered if
+     *                    negative. For a shape 100 wide, 0.2 moves the notch up by 20.
+     * @throws IllegalArgumentException if notchOffset is not a number from MIN_NOTCH_OFFSET to
+     *                                  MAX_NOTCH_OFFSET
+     */
+    public KeyboardIcon3(Context context, IconConfig entry, float notchOffset) {
         super(context, entry);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(notchOffset >= MIN_NOTCH_OFFSET && notchOffset <= MAX_NOTCH_OFFSET)) {
+            throw new IllegalArgumentException("notchOffset must be between " + MIN_NOTCH_OFFSET
+                    + " and " + MAX_NOTCH_OFFSET + ", got " + notchOffset);
+        }
+        this.notchOffset = notchOffset;
     }
 
     @Override
@@ -73,11 +124,7 @@
         // Same contour and fractions as drawOutlinePath, but started by a combined move-and-line
         // helper and never closed.
         PathOps.moveAndLineToAbove(innerWidth, 0.47f, originY, dstPath, originX - innerWidth * 0.43f);
-        dstPath.quadTo(originX - innerWidth * 0.41f, originY - innerWidth * 0.51f, originX - innerWidth * 0.3675f, originY - innerWidth * 0.47f);
-        CurveHelper.lineToAbove(innerWidth, 0.09f, originY, dstPath, originX - innerWidth * 0.055f);
-        dstPath.quadTo(originX, originY - innerWidth * 0.015f, originX + innerWidth * 0.055f, originY - innerWidth * 0.09f);
-        CurveHelper.lineToAbove(innerWidth, 0.47f, originY, dstPath, originX + innerWidth * 0.3675f);
-        dstPath.quadTo(originX + innerWidth * 0.41f, originY - innerWidth * 0.52f, originX + innerWidth * 0.43f, originY - innerWidth * 0.47f);
+        addTopEdge(dstPath);
         PathOps.lineToBelow(innerWidth, 0.04f, originY, dstPath, originX + innerWidth * 0.43f);
         dstPath.quadTo(originX + innerWidth * 0.43f, originY + innerWidth * 0.07f, originX + innerWidth * 0.4f, originY + innerWidth * 0.1085f);
         CurveHelper.lineToBelow(innerWidth, 0.455f, originY, dstPath, originX + innerWidth * 0.055f);
@@ -135,7 +182,8 @@
 
     /**
      * Builds the closed shape around the centre of rect, scaled by its width, and draws it in the
-     * given style. It overwrites originX, originY and innerWidth, which drawLayerOne reads
+     * given style. The notch in the top edge follows notchOffset, scaled by the same width.
+     * It overwrites originX, originY and innerWidth, which drawLayerOne reads
      * afterwards.
      */
     public final void drawOutlinePath(Canvas canvas, RectF rect, Paint.Style style) {
@@ -152,11 +200,7 @@
 
         dstPath.moveTo(originX - innerWidth * 0.43f, originY);
         CurveHelper.lineToAbove(innerWidth, 0.47f, originY, dstPath, originX - innerWidth * 0.43f);
-        dstPath.quadTo(originX - innerWidth * 0.41f, originY - innerWidth * 0.51f, originX - innerWidth * 0.3675f, originY - innerWidth * 0.47f);
-        CurveHelper.lineToAbove(innerWidth, 0.09f, originY, dstPath, originX - innerWidth * 0.055f);
-        dstPath.quadTo(originX, originY - innerWidth * 0.015f, originX + innerWidth * 0.055f, originY - innerWidth * 0.09f);
-        CurveHelper.lineToAbove(innerWidth, 0.47f, originY, dstPath, originX + innerWidth * 0.3675f);
-        dstPath.quadTo(originX + innerWidth * 0.41f, originY - innerWidth * 0.52f, originX + innerWidth * 0.43f, originY - innerWidth * 0.47f);
+        addTopEdge(dstPath);
         CurveHelper.lineToBelow(innerWidth, 0.04f, originY, dstPath, originX + innerWidth * 0.43f);
         dstPath.quadTo(originX + innerWidth * 0.43f, originY + innerWidth * 0.07f, originX + innerWidth * 0.4f, originY + innerWidth * 0.1085f);
         CurveHelper.lineToBelow(innerWidth, 0.455f, originY, dstPath, originX + innerWidth * 0.055f);
@@ -173,4 +217,23 @@
 
         canvas.drawPath(dstPath, paint);
     }
+
+    /**
+     * Appends the top edge, from the left corner through the notch to the right corner. The path
+     * must already end at the left corner, 0.43 of the width left of centre and 0.47 above it, and
+     * originX, originY and innerWidth must be set for the shape being built.
+     */
+    private void addTopEdge(Path dstPath) {
+        // Both heights move together, so the curve keeps its form and only the straight runs next
+        // to it change slope. For width 100 and offset 0.2, the edges go from 9 to 29 above centre
+        // and the control point from 1.5 to 21.5.
+        float notchEdge = NOTCH_EDGE + notchOffset;
+        float notchControl = NOTCH_CONTROL + notchOffset;
+
+        dstPath.quadTo(originX - innerWidth * 0.41f, originY - innerWidth * 0.51f, originX - innerWidth * 0.3675f, originY - innerWidth * 0.47f);
+        CurveHelper.lineToAbove(innerWidth, notchEdge, originY, dstPath, originX - innerWidth * 0.055f);
+        dstPath.quadTo(originX, originY - innerWidth * notchControl, originX + innerWidth * 0.055f, originY - innerWidth * notchEdge);
+        CurveHelper.lineToAbove(innerWidth, 0.47f, originY, dstPath, originX + innerWidth * 0.3675f);
+        dstPath.quadTo(originX + innerWidth * 0.41f, originY - innerWidth * 0.52f, originX + innerWidth * 0.43f, originY - innerWidth * 0.47f);
+    }
 }
